The watermark is always placed in the bottom-right corner of the view, 6dp in from the edges. On layouts where that corner holds important content, there is no way to move it. I'd like to choose which of the four corners it goes in, keeping the same 6dp margin from the two nearest edges and the same 89.5dp width. Bottom-right must stay the default, so existing screens and saved images look exactly as they do now. The choice should apply both on screen and in the exported image, and an unknown corner value should be rejected.

Right now `loadWaterMark` works out the placement in one fixed way. `tx` is `viewWidth - watermarkWidth * mScale` minus 6dp, and `ty` is the same sum using the height. It then post-scales `mMatrix` by `mScale` and post-translates by `(tx, ty)`. Nothing else in the item affects the position. `draw` and `renderTo` both start from a copy of `mMatrix`, so whatever `loadWaterMark` decides is what the screen and the export both show. That means the corner can only be chosen in one place, the `tx`/`ty` computation.

I'll give the item four public int constants for the corners and a `corner` field that defaults to bottom-right. There is also a `setCorner`/`getCorner` pair, since callers do need to refer to these by name. I'm using plain int constants instead of a separate enum type because the class already uses simple primitive fields for its state, like `scale` and the watermark sizes. Four values don't justify a new type. `setCorner` throws `IllegalArgumentException` for anything outside the range from top-left to bottom-left, which is what the task asks for.

The placement becomes two independent decisions. If the corner is on the right, `tx` keeps today's formula; otherwise it is just the margin. If the corner is on the bottom, `ty` keeps today's formula; otherwise it is the margin. I'll compute the 6dp margin once into a local `margin` instead of calling `dpToPx` twice as the code does now. The right and bottom branches are then the current expressions with that shared value, so the default case gives the same numbers as before.

Here is an example with density 2, a 1080×1920 view and a 358×100 watermark. `mScale` is 179/358 = 0.5, the drawn size is 179×50, and the margin is 12px. Today, and with the default corner, `tx = 1080 − 179 − 12 = 889` and `ty = 1920 − 50 − 12 = 1858`. With top-left the position is (12, 12). With top-right it is (889, 12), and with bottom-left it is (12, 1858). The scale-then-translate order doesn't change, so these offsets stay in view pixels just as the existing comment says.

I considered having `setCorner` move the watermark straight away by rebuilding `mMatrix`. I decided against it. The matrix setup in `loadWaterMark` also handles the centring `preTranslate` and the `mPoints` remap, and copying that into a setter would split the placement logic in two. The setter will only store the value, and its comment will say the corner takes effect on the next `loadWaterMark`. The manager already calls `loadWaterMark` right after creating the item, so a caller sets the corner between those two steps. `restoreResources` deliberately keeps the placement, which fits with this: decoding the bitmap again doesn't move it.

There is one edge case in the recentring branch. When `loadWaterMark` runs a second time, `srcWidth` and `srcHeight` come from the previous `mOriginalPoints`. With the same resource they equal the new size, so the `preTranslate` is zero and the new corner is used exactly. `getBounds` reads `mPoints`, and those are remapped from `mMatrix` at the end of `loadWaterMark`, so the bounds follow the chosen corner. The remove-watermark test builds a rect from `getBounds`. Under the default corner it gets the same box as before.

`renderTo` needs no change. It only post-scales and translates the view-space matrix into the output bitmap, so a top-left watermark lands top-left in the export, scaled by the same `s` and cropped the same way. Flipping in `draw` and `renderTo` pivots around the bitmap centre in bitmap coordinates. That stays correct in any corner because it is applied before placement.

The class header comment currently says the watermark is drawn "in the bottom-right of the view". I'll change it to a chosen corner, bottom-right by default. The inline comment above `tx`/`ty` gets the same fix. A test should check that a fresh item reports bottom-right and gives the same bounds as today. It should also check the four `(tx, ty)` results for a known view and density, like the numbers above, and that `setCorner(4)` and `setCorner(-1)` throw while leaving the stored corner unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed watermark bitmap as an item in the bottom-right of the view and also draws it into
- * an exported bitmap. loadWaterMark decodes the resource, sizes it to 89.5dp wide and builds
+ * Draws a fixed watermark bitmap as an item in a chosen corner of the view (bottom-right by
+ * default) and also draws it into an exported bitmap. loadWaterMark decodes the resource, sizes
+ * it to 89.5dp wide and builds
  * mMatrix and the corner points from the inherited view size. draw and renderTo both reuse mMatrix
  * and add any flip around the bitmap centre; renderTo also maps view space onto the output bitmap.
  * releaseBitmaps frees the bitmap, and restoreResources decodes it again without changing its
@@ -41,10 +42,33 @@
     private float scale = 1.0f;
     private float watermarkWidth, watermarkHeight;
 
+    /** Corners the watermark can be placed in, 6dp from the two nearest edges. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int corner = CORNER_BOTTOM_RIGHT;
+
     public WaterMarkItem(){
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    public final int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Chooses the corner used by the next loadWaterMark call; the current placement is kept
+     * until then.
+     */
+    public final void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        this.corner = corner;
     }
 
     public final boolean loadWaterMark() {
@@ -68,9 +92,12 @@
 
         mMatrix.reset();
 
-        // Place the watermark in the bottom-right corner, 6dp from the edges
-        float tx = (float) (viewWidth - watermarkWidth * mScale - DimensionUtils.dpToPx(context, 6.0f));
-        float ty = (float) (viewHeight - watermarkHeight * mScale - DimensionUtils.dpToPx(context, 6.0f));
+        // Place the watermark in the chosen corner, 6dp from the two nearest edges
+        float margin = (float) DimensionUtils.dpToPx(context, 6.0f);
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        float tx = right ? (float) (viewWidth - watermarkWidth * mScale - margin) : margin;
+        float ty = bottom ? (float) (viewHeight - watermarkHeight * mScale - margin) : margin;
 
         // Scaling first and translating second keeps the translation in view pixels, so tx and ty
         // are not scaled.
